The banner adapter can report a fit-parent show mode when adaptive banners are switched on in the network settings and not disabled by the payload. However, it always asks the ad SDK for the fixed 360x57 creative. On wider or narrower screens the host stretches a box around a creative that was never sized for it, and the resume height is read from that fixed size too. When adaptive banners are on, the requested banner size should follow the screen width and orientation. When they are off, behaviour stays exactly as today.

Right now the adapter has two views of what kind of banner it serves. getShowMode reads two inputs: the network settings flag adaptiveBannersEnabled and the payload's getDisableAdaptiveBanners value. From these it returns FIT_PARENT or NORMAL. show() ignores both. It builds a BannerView, sets the placement and listener, then calls setBannerAdSize with BannerAdSize.BANNER_SIZE_360_57 unconditionally. The comment above that call says so plainly: it always requests the fixed size. So when the network has adaptive banners on, the container is told to fit the parent while the creative is fixed.

getResumeShowMode makes this worse in a quiet way. It reads bannerView.getBannerAdSize().getHeight(), clamps it to at least 50, and publishes that as MAX_ADAPTIVE's maxHeight. With the fixed size the height it reads is always the fixed creative's height. The resume layout never learns about a size that matches the screen.

What I want is a single notion of "adaptive is on" that drives both the show mode and the requested size. The condition in getShowMode is the right one. I lift it into a private predicate and have getShowMode call it. The Boolean.TRUE.equals handling of a null payload flag moves along with it, comment included, so a null still means not disabled. getShowMode keeps returning exactly what it returns today for every combination of the two inputs.

For the size, I add a private method that show() calls in place of the hard-coded constant. With adaptive off it returns the same BANNER_SIZE_360_57 as today, so the non-adaptive path does not change at all. I keep that value in a private static final field so the fallback and the off case name the same thing. With adaptive on, it works out the screen width in dp and asks the HMS library, which the file already uses for BannerView and BannerAdSize, for the adaptive size in the current orientation. That call is BannerAdSize.getCurrentDirectionBannerSize with the activity and the width. I use the current-direction variant rather than picking portrait or landscape myself. The adapter has no orientation knowledge of its own, and the SDK probably reads the activity's configuration for this.

For the width I read the activity's DisplayMetrics and divide widthPixels by density, truncating to an int. This needs one new import, android.util.DisplayMetrics, which sits between the existing android.app and android.view imports. I considered measuring the actual container or the decor view instead. At the moment show() runs, that view has probably not been laid out yet, and its width would read as 0. The display metrics are available immediately and are what the adaptive size is normally derived from. A container narrower than the screen is already handled on the layout side by FIT_PARENT.

Edge cases. If the metrics come back null, or density is zero or negative, the division is meaningless. The width helper then returns 0, and the size method falls back to the fixed size instead of asking the SDK for a zero-width banner. I also treat a null return from the SDK's adaptive call as "no adaptive size" and fall back in the same way. That keeps show() from ever handing setBannerAdSize a null. The predicate dereferences payloadData and appServices.network just as getShowMode already does. The factory assigns payloadData before the adapter is used, so this adds no new exposure.

One ordering detail matters. The predicate is now read inside show(), which runs after the SDK is initialized and request options are applied. It reads the same settings object that getShowMode reads, so for a given state both methods agree. Previously they could never agree when adaptive was on.

Example one: adaptive on, payload flag null, a phone whose display reports 1080 pixels at density 3.0. Today show() requests 360x57 while getShowMode returns FIT_PARENT. After the change, getShowMode still returns FIT_PARENT, and show() computes 1080 / 3.0 = 360 dp. It requests getCurrentDirectionBannerSize(activity, 360). getResumeShowMode then reads the height of that adaptive size instead of 57, still clamped to at least 50. The exact height is up to the SDK and probably differs between portrait and landscape.

Example two: adaptive on in settings but getDisableAdaptiveBanners returns TRUE. The predicate is false, getShowMode returns NORMAL as before, and show() requests BANNER_SIZE_360_57 as before. getResumeShowMode sees height 57 and publishes 57, unchanged. The same holds when the settings flag itself is off.

Comments need mending. The inline comment in show() would be false, so it now describes both branches. The class header says show() creates the view with the placement id and listener. I extend it to say the size follows the same adaptive switch as getShowMode. The comment in getResumeShowMode stays accurate: it still takes the banner's height with a floor of 50, and its 57 example still holds for the fixed size.

Nothing callers rely on changes shape. All the public fields the factory assigns (adListener, initializer, requestOptionsHelper, placementData, signatureVerifier, payloadData) keep their names and types. The listener still reaches the adapter through dispatchLoadTimeout and unlockAdState. load(), createView() and getSettings() are untouched. The new methods are private, so the public surface is the same.

A test should pin down the following. With the settings flag off, or the payload flag TRUE, show() requests exactly BANNER_SIZE_360_57 and getShowMode returns NORMAL. With the flag on and the payload flag null or FALSE, getShowMode returns FIT_PARENT and the requested size is the one the SDK gives for the screen width in dp. The width helper should be checked with 1080 at 3.0 and 720 at 2.0, both giving 360. A density of 0 should yield 0, and that should lead to the fixed size being requested rather than an SDK call.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter for the HMS ads SDK, built on TimedBannerAd. show() initializes the SDK for the
- * activity, applies request options, creates a BannerView with the parsed placement id and the
- * adapter's listener, starts its load and keeps the view. createView hands that view back, load()
+ * activity, applies request options, creates a BannerView with the parsed placement id, the
+ * adapter's listener and a size that follows the same adaptive switch as getShowMode (the fixed
+ * 360x57 size when adaptive banners are off, an SDK adaptive size for the screen width when they
+ * are on), starts its load and keeps the view. createView hands that view back, load()
  * destroys and drops it, and getResumeShowMode reads its size. getShowMode returns FIT_PARENT only
  * when adaptive banners are on in the network settings and the payload does not disable them.
  */
@@ -10,6 +12,7 @@
 import app.async.AdConfig2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.huawei.hms.ads.AdParam;
@@ -48,6 +51,9 @@
     public BannerView bannerView;
     public HuaweiAdListener adListener;
 
+    // Size requested when adaptive banners are off or no adaptive size can be worked out.
+    private static final BannerAdSize FIXED_BANNER_SIZE = BannerAdSize.BANNER_SIZE_360_57;
+
     public HuaweiBannerAdapter(String adNetworkName, String adUnitId, boolean enabled, int priority, int finalTimeout, int finalRetryAttempts, List filters, AppServices appServices, AdConfig2 adProcessor, AdEventTracker adEventTracker, double bidFloorValue) {
         super(adNetworkName, adUnitId, enabled, priority, finalTimeout, finalRetryAttempts, filters, appServices, adProcessor, adEventTracker, bidFloorValue);
     }
@@ -85,8 +91,9 @@
         BannerView view = new BannerView(activity);
         view.setAdId(placementData.getPlacement());
         view.setAdListener(adListener);
-        // Always requests the fixed 360x57 banner size.
-        view.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        // Requests an adaptive size for the screen width when adaptive banners are on, and the
+        // fixed 360x57 banner size otherwise, so the size matches what getShowMode reports.
+        view.setBannerAdSize(resolveBannerSize(activity));
         view.loadAd(new AdParam.Builder().build());
         bannerView = view;
     }
@@ -120,11 +127,54 @@
 
     @Override
     public final AdShowMode getShowMode(Activity activity) {
-        // Boolean.TRUE.equals treats a null payload flag as not disabled.
-        if (appServices.network.getSettings().adaptiveBannersEnabled && !Boolean.TRUE.equals(payloadData.getDisableAdaptiveBanners())) {
+        if (isAdaptiveBannerEnabled()) {
             return AdShowMode.FIT_PARENT;
         }
         return AdShowMode.NORMAL;
+    }
+
+    /**
+     * True when adaptive banners are switched on in the network settings and the payload does not
+     * turn them off. getShowMode and the size picked in show() both follow this switch, so the
+     * layout mode and the requested creative agree.
+     */
+    private boolean isAdaptiveBannerEnabled() {
+        // Boolean.TRUE.equals treats a null payload flag as not disabled.
+        return appServices.network.getSettings().adaptiveBannersEnabled
+                && !Boolean.TRUE.equals(payloadData.getDisableAdaptiveBanners());
+    }
+
+    /**
+     * Picks the size that show() requests. With adaptive banners off this is the fixed 360x57
+     * size. With them on it asks the SDK for the adaptive size that matches the current
+     * orientation and the screen width in dp, and falls back to the fixed size when the width
+     * cannot be worked out or the SDK offers no size for it.
+     */
+    private BannerAdSize resolveBannerSize(Activity activity) {
+        if (!isAdaptiveBannerEnabled()) {
+            return FIXED_BANNER_SIZE;
+        }
+
+        int widthDp = screenWidthDp(activity);
+        if (widthDp <= 0) {
+            return FIXED_BANNER_SIZE;
+        }
+
+        BannerAdSize adaptiveSize = BannerAdSize.getCurrentDirectionBannerSize(activity, widthDp);
+        return adaptiveSize != null ? adaptiveSize : FIXED_BANNER_SIZE;
+    }
+
+    /**
+     * Width of the activity's display in dp, rounded down, or 0 when the display metrics are
+     * missing or report no density. For example, 1080 pixels at a density of 3.0 gives 360, and
+     * 720 pixels at 2.0 gives 360 as well.
+     */
+    private static int screenWidthDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     @Override
